The quiz page has no notion of when a question begins or ends, so it cannot tell users how they are doing. Taps before a question loads, repeat taps on the same wrong card and taps after the answer is known all count as wrong picks, and old card colours carry over to the next question. Judge picks only while a question is unanswered, count each wrong option once and keep it marked, and start each new question clean. A failed refresh should leave the current question untouched. Show a first-pick score for the session after a correct pick or a reveal.

The page judges a pick by comparing myAnswer with answer and nothing else. That comparison says whether a letter is right, but not whether a question is there to be answered, or whether it has already been solved or given away. A score needs exactly that information, because a number built on picks that should not count is worthless. So the work is mostly about giving each question a clear beginning and end, and the score then follows from it.

The first gap is at startup. Until a response arrives, answer is the empty string, so a tap on card A compares "A" with "" and lands in the else branch. The card turns red, count becomes 1 and the tip reads "很遗憾，答错了。(1次)", although there was no question. When the question does arrive, onSuccess sets count to 0 but does not whiten the cards, since the whitening happens only at the top of enterAnswer. The new question therefore opens with a red card A that nobody has picked for it.

The second gap is in how wrong picks are counted. The else branch raises count on every tap, as its own comment admits, so the number measures taps and not options ruled out. The reset to white at the top of enterAnswer makes this worse, because it erases the mark on an earlier wrong card as soon as another card is tapped. With three options, seeing what has already been excluded is the useful part, so wrong cards should keep their colour until the next question.

The third gap is that nothing closes a question. After a correct pick, or after tvGetAnswer has shown the letter, the cards still accept picks and count still climbs. A user could reveal the answer, tap the matching card and be congratulated for it. For a first-pick score, that path has to be shut.

I want an explicit state with three values: WAITING before the first question loads, OPEN while a question can be answered, and FINISHED once it is solved or revealed. A single boolean could block picks in both the first and the last case, but the reveal has to tell them apart. In WAITING there is no letter to show, while in FINISHED showing the letter again is harmless and useful. Testing whether answer is empty would cover only the startup case.

For the score I considered counting finished questions, but that leaves a loophole: a user who picks wrong and then refreshes never finishes the question, so the miss disappears. Counting every loaded question has the opposite fault, because someone who merely refreshes past a question is charged for it. Counting a question at its first attempt avoids both. The first pick, or a reveal with no pick before it, adds one to triedTotal, and firstPickTotal rises only when that first pick is correct.

count already tells me whether an attempt is the first one, provided that it is 0 exactly when the open question has no wrong pick. recordAttempt relies on this, so the else branch has to call it before count is raised, and that order deserves a comment. A later correct pick, or a reveal after a wrong pick, finds count above 0 and leaves the totals alone. No separate flag is needed for whether the question has been scored.

Take a question whose answer is "B" and the taps A, A, B, A. At present the first tap colours card A red and sets count to 1, and the second raises count to 2 for the same option. The third whitens everything, colours card B green and shows "恭喜你，答对了！". The fourth whitens card B, turns card A red and raises count to 3, although the question was already solved.

With the round in place, the first tap sets count to 1 and triedTotal to 1, and the second does nothing because wrongPicks already holds index 0. The third colours card B green while card A stays red, and the tip reads "恭喜你，答对了！首选答对 0/1 题". The fourth tap is ignored. If the next question has the answer "C" and the user taps C straight away, the score becomes 1/2. Revealing a third question whose answer is "A", without picking, gives "答案: A。首选答对 1/3 题".

Refresh needs care. The listener currently sets count to 0 before the request returns, and its comment accepts that a failed request leaves the old question up with a zeroed count. Once count decides whether an attempt is the first, that early reset becomes harmful: a user could miss, refresh offline and be scored a second time on the same question. So the listener should only send the request, and the reset belongs with the arrival of the new question. Until then the old round keeps its count, its marks and its state, and it can still be played.

Opening the round from onSuccess, right after answer is stored, puts every per-question reset in one place: the state, count, wrongPicks and the card colours. Two quick refreshes can deliver two questions in a row, and the second simply opens over the first. Because an untouched question enters no total, that overlap does not distort the score. This is another reason to prefer counting attempts over counting loaded questions.

Some behaviour I leave deliberately plain. Taps in WAITING are ignored without a message, because there is nothing to judge, and the reveal in WAITING does the same instead of showing "答案: " with no letter and opening the result panel. The card listener still stores myAnswer before calling enterAnswer, so an ignored tap changes that property, but a judged tap always writes it afresh. The score lives in the activity's fields, just as count does, so it lasts as long as the activity instance and is not saved.

The names count, myAnswer and answer are public, so I keep them, with count now meaning different wrong options. The rest of the program refers to the activity only by its class, from the main screen and from a test, so neither should notice the new private members. The comments that describe picks before loading, the refresh reset and the whitening have to change with the behaviour, or they would mislead the next reader.

A test should pin down the sequence above with its exact counts and tip texts, and then the boundaries. A tap before any response leaves count at 0 and the cards alone. A reveal after a wrong pick adds nothing to triedTotal, and neither does a second reveal. A refresh that fails after a wrong pick keeps count at 1 and the red card, and a new question arrives with three white cards. Feeding chosen answers to the page probably needs some way to stand in for the network service, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads one three-option question from a remote API and lets the user pick A, B or C, judging each
  * pick against the answer letter from the latest successful response. The shared state is answer
  * (set in onSuccess), myAnswer (set by the card listener just before enterAnswer) and count (wrong
- * picks for the current question). Until a response arrives, answer is empty, so any pick is
- * judged wrong. Refreshing resets count and fetches a new question, while tvGetAnswer reveals the
- * stored letter at any time.
+ * picks for the current question). Each question is one round: it opens when its response arrives
+ * and finishes on the correct pick or on a reveal through tvGetAnswer. Picks are judged only while
+ * the round is open. Refreshing fetches a new question, and the old round stays as it is until
+ * that question arrives. The first attempt at each question feeds a session score shown in tvTip.
  */
 package com.evraria.module_main.activity
 
@@ -25,8 +26,8 @@
 
 class QuestionsAndAnswersActivity : BaseViewModelActivity<ActivityQuestionsAndAnswersBinding, BaseViewModel>() {
     /**
-     * Wrong picks for the current question; only the else branch of enterAnswer raises it, and
-     * refresh and each loaded question reset it.
+     * Different wrong options picked for the current question; only the wrong-pick branch of
+     * enterAnswer raises it, and each loaded question resets it.
      */
     var count = 0
     var myAnswer = ""
@@ -34,6 +35,18 @@
      * Keeps the previous question's letter when a refresh fails or returns a non-200 code.
      */
     var answer = ""
+    /** WAITING lasts until the first question loads; each question then goes from OPEN to FINISHED. */
+    private enum class RoundState { WAITING, OPEN, FINISHED }
+    private var roundState = RoundState.WAITING
+    private val wrongPicks = mutableSetOf<Int>()
+    /**
+     * Session score. A question enters triedTotal once, on its first pick or on a reveal without
+     * any pick, and enters firstPickTotal only if that first pick is correct.
+     */
+    private var triedTotal = 0
+    private var firstPickTotal = 0
+    private val answerCards
+        get() = listOf(binding.cardAnswerA, binding.cardAnswerB, binding.cardAnswerC)
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -56,40 +69,70 @@
             myAnswer = "C"
             enterAnswer(2)
         }
-        // Reveals the answer whether or not the user has picked, and shows the same result panel
-        // as a correct pick.
-        binding.tvGetAnswer.setOnClickListener {
-            binding.tvTip.text = "答案: $answer"
+        binding.tvGetAnswer.setOnClickListener { revealAnswer() }
+        // Nothing is reset here: the old round stays until onSuccess opens a new one, so a failed
+        // refresh keeps the question with its marks and count.
+        binding.llRefresh.setOnClickListener { sendD4Request() }
+    }
+
+    /**
+     * Judges a pick only while the round is open. Wrong cards keep their colour until the next
+     * question, and tapping one again changes nothing. index 0, 1, 2 must match the letter already
+     * stored in myAnswer.
+     */
+    private fun enterAnswer(index: Int) {
+        if (roundState != RoundState.OPEN) {
+            return
+        }
+        // Example: answer "B", tap card A, giving myAnswer "A" and index 0, so card A gets the
+        // wrong colour and count goes from 0 to 1.
+        if (myAnswer == answer) {
+            answerCards[index].setCardBackgroundColor(Color.parseColor("#C1E1AA"))
+            recordAttempt(true)
+            roundState = RoundState.FINISHED
+            binding.tvTip.text = "恭喜你，答对了！${scoreText()}"
             binding.llResult.visibility = View.VISIBLE
-        }
-        binding.llRefresh.setOnClickListener {
-            // Reset before the request returns, so if the request fails the old question stays up
-            // with a zeroed count.
-            count = 0
-            sendD4Request()
+        } else if (wrongPicks.add(index)) {
+            answerCards[index].setCardBackgroundColor(Color.parseColor("#E1AAAA"))
+            // recordAttempt reads count, so it has to run before count is raised.
+            recordAttempt(false)
+            count += 1
+            binding.tvTip.text = "很遗憾，答错了。($count" + "次)"
         }
     }
 
     /**
-     * Every card is reset to white first, so only the latest pick stays coloured. index 0, 1, 2
-     * must match the letter already stored in myAnswer.
+     * Scores only the first attempt at a question, which is the one made while count is still 0.
      */
-    private fun enterAnswer(index: Int) {
-        val list = listOf(binding.cardAnswerA, binding.cardAnswerB, binding.cardAnswerC)
-        list.forEach { it.setCardBackgroundColor(Color.WHITE) }
-        // Example: answer "B", tap card A, giving myAnswer "A" and index 0, so card A gets the
-        // wrong colour and count goes from 0 to 1.
-        if (myAnswer == answer) {
-            list[index].setCardBackgroundColor(Color.parseColor("#C1E1AA"))
-            binding.tvTip.text = "恭喜你，答对了！"
-            binding.llResult.visibility = View.VISIBLE
-        } else {
-            list[index].setCardBackgroundColor(Color.parseColor("#E1AAAA"))
-            // Tapping the same wrong card again still counts, so count tracks taps rather than
-            // distinct wrong options.
-            count += 1
-            binding.tvTip.text = "很遗憾，答错了。($count" + "次)"
+    private fun recordAttempt(correct: Boolean) {
+        if (count == 0) {
+            triedTotal += 1
+            if (correct) {
+                firstPickTotal += 1
+            }
         }
+    }
+
+    private fun scoreText() = "首选答对 $firstPickTotal/$triedTotal 题"
+
+    private fun revealAnswer() {
+        if (roundState == RoundState.WAITING) {
+            return
+        }
+        // Revealing an open question gives it up; after that the letter can be shown again freely.
+        if (roundState == RoundState.OPEN) {
+            recordAttempt(false)
+            roundState = RoundState.FINISHED
+        }
+        binding.tvTip.text = "答案: $answer。${scoreText()}"
+        binding.llResult.visibility = View.VISIBLE
+    }
+
+    private fun startRound() {
+        roundState = RoundState.OPEN
+        count = 0
+        wrongPicks.clear()
+        answerCards.forEach { it.setCardBackgroundColor(Color.WHITE) }
     }
 
     fun sendD4Request() {
@@ -116,7 +159,7 @@
                     // correct pick or a reveal.
                     binding.llResult.visibility = View.GONE
                     answer = root.result.answer
-                    count = 0
+                    startRound()
                 }
 
                 override fun onError(msg: String) {
